Background monitoring is brought back from the venue search whenever a connectivity broadcast arrives, but the system sends that broadcast when the network is lost as well as when it comes back. So dropping Wi‑Fi or mobile data while a venue search is running makes the receiver cancel the pending scheduled restart and start background monitoring with no network at all. Only a broadcast that reports a usable network should end the venue search. The app's own "internet enabled" broadcast should keep working as it does today.

The receiver has three paths. The boot and Bluetooth paths are each guarded by monitoring state and, for Bluetooth, by the adapter state in the intent: isBluetoothOn ignores anything that is not STATE_ON. The connectivity path has no such guard. Once isConnectivityChange matches either the system "android.net.conn.CONNECTIVITY_CHANGE" action or ACTION_INTERNET_ENABLED, the only check is that the state is SearchVenue. After that it calls MonitorWorkScheduler.cancelRestart and YooBeeMonitoring.startInBackground.

The cause is simple. The system connectivity broadcast is not an "internet is back" signal. It is a "something about connectivity changed" signal, and the platform sends it for disconnections too. It marks those with the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY. The receiver never reads that extra, so a disconnect is treated like a reconnect. The harm is worse than a wasted start. cancelRestart throws away the restart that MonitorWorkScheduler was holding, and that restart is probably the fallback that would have retried later. Monitoring then moves to background mode while the device is offline, which is the situation the venue search was probably waiting out.

I want the connectivity branch to behave like the Bluetooth branch: read what the intent reports and act only on the positive case. For the system action, that means leaving SearchVenue only when EXTRA_NO_CONNECTIVITY is not true. ACTION_INTERNET_ENABLED is different. The app sends it itself, and by its name and its javadoc it means "the internet is usable now". So it stays unconditional, and isConnectivityChange still accepts both actions. I split the action test into two small predicates, one for the system action and one for the app action. That lets the availability check tell the two apart without comparing action strings twice. I keep the system action as a string literal, the same way the other action checks in this class are written.

Another approach would be to ask ConnectivityManager for the active network at receive time. That needs a system service lookup and network-state permission handling that this receiver does not do today. It also brings in deprecated API choices. The intent already carries the answer, and reading an extra matches how isBluetoothOn works, so I stay with the extra. For a missing extra I default to false, which means "connectivity present". That keeps today's behaviour for any sender that does not set it, and it leaves ACTION_INTERNET_ENABLED broadcasts without extras unaffected. In the same way, the comment in isBluetoothOn already explains what its missing-extra default does, and I add a matching comment.

Order matters inside the branch. The state check stays first, so a broadcast arriving in Background or Off still returns before anything else is looked at, exactly as now. The network check comes next, before cancelRestart. That ordering is the point of the fix: on a loss of connectivity, nothing is cancelled and nothing is started. The scheduled restart survives and the state remains SearchVenue. I log that case at debug level with the existing "YooBee-Monit" tag, so the skipped restart can be seen in logcat. The existing comment about the branch having no stop() stays true and stays in place.

Here is one example. The state is SearchVenue and a system CONNECTIVITY_CHANGE arrives with noConnectivity set to true. Today the state test passes, the pending restart is cancelled, and startInBackground runs. With the new lines, isNetworkAvailable returns false, the branch logs and returns, and the pending restart is left alone. A second example is the same state with ACTION_INTERNET_ENABLED and no extras. Today it cancels and starts in background. With the new lines, isNetworkAvailable returns true immediately for the app action, so the outcome is identical. A system broadcast without the extra, or with it set to false, also proceeds as before.

Some comments have to follow the change. The file header says a connectivity change restarts from SearchVenue, and it now needs to say that only a change reporting an available network does. The javadoc on ACTION_INTERNET_ENABLED says it is handled "exactly like" a system connectivity change. That is no longer exact, because the system action is now filtered on the extra and the app action is not, so I reword it. The constant's name and value stay the same, since other code may broadcast it. The one caller I know of builds an explicit intent for this receiver class, and nothing about that changes.

This needs one new import, android.net.ConnectivityManager, for the EXTRA_NO_CONNECTIVITY key. It belongs to the platform the file already depends on. No other class has to change.

A test should send the system action with noConnectivity true while the state is SearchVenue. It should then verify that neither cancelRestart nor startInBackground is called. It should also send the same action with the extra false, and with the extra absent, and verify both calls happen. ACTION_INTERNET_ENABLED with no extras must still restart from SearchVenue. Any connectivity broadcast received in Background or Off must still do nothing.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts that should bring monitoring back: boot completion, Bluetooth turning on,
  * and network changes. On boot, monitoring is fully stopped and restarted in the background unless
  * the state is Off. When Bluetooth turns on, the same happens only if the state is already
- * Background. A connectivity change restarts background monitoring only from SearchVenue. Each
- * restart path first cancels the pending restart held by MonitorWorkScheduler.
+ * Background. A connectivity change restarts background monitoring only from SearchVenue, and only
+ * when the change reports a usable network; a system broadcast announcing lost connectivity is
+ * ignored so the search keeps waiting. Each restart path first cancels the pending restart held by
+ * MonitorWorkScheduler.
  */
 package com.ralberix.android.monitoring;
 
@@ -11,13 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 public class MonitRestartReceiver extends BroadcastReceiver {
 
     /**
-     * App-defined action handled exactly like a system connectivity change, so the app can
-     * broadcast it to resume monitoring from SearchVenue.
+     * App-defined action handled like a system connectivity change that reports an available
+     * network, so the app can broadcast it to resume monitoring from SearchVenue.
      */
     public static final String ACTION_INTERNET_ENABLED = "YooBeeInternetEnabled";
 
@@ -44,6 +47,11 @@
         } else if (isConnectivityChange(intent)) {
             YooBeeMonitoring.State state = YooBeeMonitoring.getState(context);
             if (state != YooBeeMonitoring.State.SearchVenue) return;
+            if (!isNetworkAvailable(intent)) {
+                // Keep the pending restart so the scheduler can still retry later.
+                Log.d("YooBee-Monit", "connectivity lost, staying in venue search");
+                return;
+            }
             MonitorWorkScheduler.cancelRestart(context);
             // Unlike the other two branches, there is no stop() here; monitoring goes from
             // SearchVenue straight to a background start.
@@ -62,9 +70,23 @@
     }
 
     private boolean isConnectivityChange(Intent intent) {
-        final String action = intent.getAction();
-        return "android.net.conn.CONNECTIVITY_CHANGE".equals(action) ||
-                ACTION_INTERNET_ENABLED.equals(action);
+        return isSystemConnectivityChange(intent) || isInternetEnabled(intent);
+    }
+
+    private boolean isSystemConnectivityChange(Intent intent) {
+        return "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction());
+    }
+
+    private boolean isInternetEnabled(Intent intent) {
+        return ACTION_INTERNET_ENABLED.equals(intent.getAction());
+    }
+
+    private boolean isNetworkAvailable(Intent intent) {
+        // The app-defined action is only sent once the internet is usable.
+        if (isInternetEnabled(intent)) return true;
+        // The system broadcast fires for losses as well as gains. A missing extra defaults to
+        // false, so such intents are treated as reporting a usable network.
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     private boolean isMonitoringEnabled(Context context) {
